The order status timeline misbehaves silently. A Track click can do nothing because no listener is set, arrive with no valid row position, or end up at a listener that another timeline registered, and the device log shows none of it. A dated row with a null state crashes without saying which row it was, and a cancellation state in unexpected letter case passes as an ordinary reached one. Each of these situations should leave a log message with enough detail to trace it. Click delivery, row appearance and thrown exceptions must stay as they are.

The click listener lives in a static field, so there is one for the whole process, however many timelines are on screen. The setter overwrites it without a trace, and the holder's click handler calls whatever is there at that moment. That is the main source of confusion here: a click can look perfectly healthy from inside the row and still reach code that belongs to another timeline. Nothing in the present lines lets me tell that case from a correct delivery.

I know that the seller adapter builds a status adapter from each order's timeline and sets a listener on it right away. With several orders on screen, the last one to do so probably wins for all of them. The listener receives only a view and a position, so a misdirected click carries no hint of where it came from.

The obvious alternative is to make the listener an instance field. That would change which listener gets called, and the public static getter exposes the shared field, so other code may rely on it. What is wanted now is visibility, not different routing. I therefore leave the field, the getter and the order of calls alone and make the sharing observable, which also gives firm evidence should someone decide to change the routing later.

To recognise a misdirected click I need two facts at click time: which adapter bound the row, and which adapter set the listener last. The holder is a static nested class and has no reference to its adapter, so onBindViewHolder stores the adapter's identity hash in it, and setOnItemClickListener stores the same kind of value beside the static listener. A plain int is enough for comparing and printing, and unlike a static reference it cannot keep an old adapter and its context alive. Two live adapters could in theory share a hash, but the cost would be one missed warning, never a wrong delivery.

Take two adapters whose hashes print as 1a and 2b, where 1a sets its listener first and 2b sets one afterwards. A click on position 2 in the first timeline today calls the second adapter's listener with 2 and says nothing. With the new lines the same listener still gets 2, but the log first warns that the click at position 2 in adapter 1a goes to the listener set by adapter 2b. The earlier replacement also leaves a debug message naming both hashes, so the sequence can be read from the log.

The click handler has two quieter cases as well. Without a listener it simply does nothing, which to a user looks like a dead button; that becomes a warning followed by a return. While a holder is being removed, getAdapterPosition() can be RecyclerView.NO_POSITION, and the present code hands -1 to the listener. I keep handing it over, since dropping it would be a behaviour change, but I warn first, because a listener that indexes a list with -1 will probably fail somewhere far from the cause. Reading the position once into a local also ensures that the logged value and the delivered value are the same.

The other group of problems sits in binding. For a row with a date, the code calls equals on getState() directly, so a null state throws a NullPointerException. The stack trace leads to the line but not to the row, and the row is exactly what is needed to find the bad entry in the data. I log an error with the position just before the comparison and let the same exception follow. Swallowing it would hide broken data and draw a row that claims something untrue.

The state comparison is also case-sensitive, and its own strings mix styles: "Cancel" has a capital while "canceled" has none. Suppose a dated row at position 3 has the state "Canceled". None of the four exact comparisons matches, so today it is drawn as a normal reached state. It still is afterwards, but the log now says that "Canceled" at position 3 differs from "canceled" only in case. An exact "canceled" produces no message, nor does an unrelated state, so the warning marks only near misses.

I considered making the comparison ignore case outright. That would recolor rows, and whether such spellings ever arrive is something to learn first; the warning is how to learn it. The price is that the four strings appear twice, once in the comparison and once in the check, and the comment above the comparison says so to help keep them in step. Rewriting the comparison around a shared list could alter where a null state fails, which I would rather not touch here.

Log levels and volume matter because binding runs during scrolling. Normal rows therefore log nothing when bound; only a null state or a near miss does, and such a row may repeat its message when it is bound again, which I accept for faulty data. Listener replacement and an ordinary click use debug level, since both are expected events. The setter stays silent when the same adapter sets its listener again or when there was no earlier listener. Messages contain positions, states and hashes, and leave out the dates and the description text.

Tests should pin down that delivery is unchanged: with a listener set, a click passes on the same view and position, including -1, and with none set it returns quietly. With two adapters, the second one's listener should still receive clicks from the first, now with a warning. For binding, a null state with a date must still throw after the error is logged, and "Canceled" must warn while "canceled" must not.

One practical point concerns plain JVM tests. The Android Log class needs a mock, default return values or a runner that supplies the framework, so the test setup has to be checked if any such test already exercises this adapter. Nothing else needs to follow: the public methods keep their signatures, and the new state is private or package-level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.OrderStatusVH> {
+
+    private static final String TAG = "OrderStatusAdapter";
+
+    /**
+     * Identity hash of the adapter whose setOnItemClickListener call came last. It is only compared
+     * and logged, and it keeps no reference to that adapter.
+     */
+    private static int mItemClickListenerOwner;
 
     /**
      * Static, so setting it through any adapter replaces it for all of them; holders read it only
@@ -56,6 +65,9 @@
         Button btnTrack;
         ColorStateList statusColors;
         ColorStateList dateColors;
+        // Identity hash of the adapter that bound this holder last, compared with the listener's
+        // owner at click time.
+        int boundAdapter;
 
         public OrderStatusVH(View view, int ViewType) {
             super(view);
@@ -76,11 +88,27 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks before any listener is set are ignored; getAdapterPosition() can be
-            // RecyclerView.NO_POSITION (-1) while the holder is being removed, and it is passed on
-            // unchanged.
-            if(getItemClickListener() != null)
-                getItemClickListener().onItemClickListener(view, getAdapterPosition());
+            // Clicks before any listener is set are logged and ignored; getAdapterPosition() can be
+            // RecyclerView.NO_POSITION (-1) while the holder is being removed, and it is logged and
+            // passed on unchanged.
+            int position = getAdapterPosition();
+            if (getItemClickListener() == null) {
+                Log.w(TAG, "Track click at position " + position + " ignored, no listener is set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Track click on a row without an adapter position, passing on " + position);
+            }
+            // The listener is shared by all adapters, so the one called here may have been set for
+            // another timeline.
+            if (boundAdapter != mItemClickListenerOwner) {
+                Log.w(TAG, "Track click at position " + position + " in adapter "
+                        + Integer.toHexString(boundAdapter) + " goes to the listener set by adapter "
+                        + Integer.toHexString(mItemClickListenerOwner));
+            } else {
+                Log.d(TAG, "Track click at position " + position + " goes to its own adapter's listener");
+            }
+            getItemClickListener().onItemClickListener(view, position);
         }
     }
 
@@ -97,13 +125,38 @@
         this.itemList = mItemList;
     }
 
+    /**
+     * Logs states of dated rows that point to bad data: a null state, which makes onBindViewHolder
+     * throw, and one that differs from a red state only in case, which is not drawn red.
+     */
+    private static void reportUnexpectedState(String state, int position) {
+        if (state == null) {
+            Log.e(TAG, "Dated row at position " + position + " has a null state and cannot be bound");
+            return;
+        }
+        String[] redStates = {"payment-denied", "Cancel", "canceled", "cancelation-requested"};
+        for (String redState : redStates) {
+            if (redState.equalsIgnoreCase(state) && !redState.equals(state)) {
+                Log.w(TAG, "State \"" + state + "\" at position " + position + " differs from \""
+                        + redState + "\" only in case and is drawn as a normal reached state");
+            }
+        }
+    }
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener itemClickListener) {
+        int owner = System.identityHashCode(this);
+        if (mItemClickListener != null && mItemClickListenerOwner != owner) {
+            Log.d(TAG, "Track listener set by adapter " + Integer.toHexString(mItemClickListenerOwner)
+                    + " is replaced through adapter " + Integer.toHexString(owner));
+        }
         mItemClickListener = itemClickListener;
+        mItemClickListenerOwner = owner;
     }
 
     @Override
     public void onBindViewHolder(OrderStatusVH holder, final int position) {
         OrderStatusViewModel orderStatusViewModel = itemList.get(position);
+        holder.boundAdapter = System.identityHashCode(this);
 
         // Defaults are set first so recycled holders start green, with the layout's text colors,
         // and the branches below override them.
@@ -119,7 +172,9 @@
         if(orderStatusViewModel.getDate()!= null && !orderStatusViewModel.getDate().isEmpty()) {
 
 
-            // Case-sensitive exact matches on four state strings; a null getState() throws here.
+            reportUnexpectedState(orderStatusViewModel.getState(), position);
+            // Case-sensitive exact matches on four state strings; a null getState() throws here, after
+            // the call above has logged it. reportUnexpectedState repeats the four strings.
             if (orderStatusViewModel.getState().equals("payment-denied")
                     || orderStatusViewModel.getState().equals("Cancel")
                     || orderStatusViewModel.getState().equals("canceled")
